The resolver exposes supertypes and a type-adjustment hook separately, but nothing puts them together. Anyone who wants a class's supertypes in the form this resolver actually uses has to fetch the raw collection and run each entry through the adjustment step by hand. It is easy to forget that step, and then results depend on which caller did it. The resolver itself should offer a way to get a class's supertypes with its own adjustment already applied, in their original order. The existing raw supertype lookup should stay exactly as it is.

Right now `SupertypeResolver` declares `getSupertypes(ClassDescriptor)` and `adjustType(Item)` as two unrelated abstract hooks. `Default` answers the first by reading `classDescriptor.getTypeConstructor().getSupertypes()` and checking it for null. It answers the second by returning the type unchanged. The class gives no guidance on how the two are meant to combine. A resolver that overrides `adjustType` to substitute or refine types still hands out unadjusted supertypes from `getSupertypes`, unless every caller remembers to apply the adjustment.

That is the gap. The adjustment hook exists so a resolver can change how types look to its users. Supertypes are the main thing this resolver hands out, and they bypass that hook. Every caller that wants the resolver's own view has to write the same loop. Callers that skip it silently see a different picture of the hierarchy from callers that don't.

I want one concrete method on the abstract base class, `getAdjustedSupertypes(ClassDescriptor)`. It takes the result of `getSupertypes`, passes each element through `adjustType`, and returns the results in the same iteration order. Because it is built only on the two abstract hooks, every resolver gets it for free. A subclass that overrides either hook automatically has its overrides respected, because the method calls them virtually.

The code offers another route: change `Default.getSupertypes` so it applies `adjustType` itself. That route is wrong for two reasons. It changes what an existing method returns, and callers that rely on the raw collection would get something else. It also would only help `Default`, while subclasses that implement `getSupertypes` on their own would still be inconsistent. A second option is a new abstract method. That would break every existing subclass elsewhere in the program, which must then implement it. A concrete method on the base class avoids both problems. `getSupertypes` stays raw and untouched, and the adjusted view is an addition.

For the return type I choose a fresh `List<Item>`, an `ArrayList` sized to the source collection. A list makes the preserved order explicit, and a new list means the caller can modify it without touching whatever the type constructor handed back. The source collection is only iterated, never mutated. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Collection` import. The method follows the file's conventions. It checks `classDescriptor` with `Intrinsics.checkNotNullParameter` and uses `Intrinsics.checkNotNullExpressionValue` on the collection from `getSupertypes` and on each result of `adjustType`. That way a subclass that breaks the non-null contract fails with a named expression rather than a bare exception from `size()` or a null silently added to the list. `Default` already checks the collection it returns, so for it the extra check is redundant but harmless.

Edge cases. A class whose type constructor reports no supertypes gives an empty collection, and the new method returns an empty list, not null. Duplicates in the source collection are kept as they are, because the method maps and does not filter. If `adjustType` maps two different supertypes to the same item, both entries stay. Deciding what counts as a duplicate belongs to the caller, not to this helper.

Two examples. First, `Default.INSTANCE` and a descriptor whose type constructor yields supertypes A then B. Today `getSupertypes` returns that very collection [A, B], and there is no adjusted form at all. With the new method, `getSupertypes` still returns the same collection, and `getAdjustedSupertypes` returns a new list [A, B], since `Default.adjustType` is the identity. Second, a subclass whose `adjustType` maps A to A' and leaves B alone. There `getSupertypes` still gives [A, B], and `getAdjustedSupertypes` gives [A', B] in that order.

Several comments need updating so they stay true. The file header describes `Default` as reading supertypes straight from the type constructor. It should also say the base class offers the adjusted view, and that for `Default` this view matches the raw one element for element. I also add short doc comments on `Default.getSupertypes` and `Default.adjustType`. They say that the first stays unadjusted and that the second's identity behaviour is what makes the two views agree.

A test should pin down several things. For `Default`, the adjusted list equals the raw supertypes element for element and in order, yet is a distinct, modifiable list. For a subclass with a non-trivial `adjustType`, each element is replaced and the order is kept. An empty supertype collection gives an empty list. A null `classDescriptor` is rejected by the parameter check before `getSupertypes` is ever called. A test should also confirm that the raw `getSupertypes` result of `Default` is still the same object the type constructor returns.

@@ -2,11 +2,15 @@
  * Defines the hooks a resolver uses to find classes, compute member scopes and read supertypes,
  * with Default as a pass-through implementation. Default resolves no class and finds no source
  * class. It treats no declaration as declared and no candidate as relevant. It returns each type
- * unchanged and reads supertypes straight from the class's type constructor.
+ * unchanged and reads supertypes straight from the class's type constructor. Every resolver can
+ * also hand out a class's supertypes with its own type adjustment already applied; for Default
+ * that adjusted view matches the raw supertypes element for element.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class SupertypeResolver {
 
@@ -49,6 +53,10 @@
 			return(null);
 		}
 
+		/**
+		 * Returns the raw supertypes from the type constructor, without adjustType applied.
+		 * Use getAdjustedSupertypes for the adjusted view.
+		 */
 		@Override
 		public Collection<Item> getSupertypes(final ClassDescriptor classDescriptor) {
 			Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
@@ -57,6 +65,9 @@
 			return(collection);
 		}
 
+		/**
+		 * Returns type unchanged, so getAdjustedSupertypes yields the same items as getSupertypes.
+		 */
 		@Override
 		public Item adjustType(final Item type) {
 			Intrinsics.checkNotNullParameter(type, "type");
@@ -77,4 +88,23 @@
 	public abstract Collection<Item> getSupertypes(final ClassDescriptor classDescriptor);
 
 	public abstract Item adjustType(final Item type);
+
+	/**
+	 * Returns the supertypes of classDescriptor as this resolver sees them: each entry of
+	 * {@link #getSupertypes(ClassDescriptor)} passed through {@link #adjustType(Item)}, in the
+	 * same order. The result is a new list that the caller may modify; the collection returned by
+	 * getSupertypes is only read.
+	 */
+	public List<Item> getAdjustedSupertypes(final ClassDescriptor classDescriptor) {
+		Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+		final Collection<Item> supertypes = getSupertypes(classDescriptor);
+		Intrinsics.checkNotNullExpressionValue(supertypes, "getSupertypes(classDescriptor)");
+		final List<Item> adjusted = new ArrayList<Item>(supertypes.size());
+		for(final Item supertype : supertypes) {
+			final Item adjustedType = adjustType(supertype);
+			Intrinsics.checkNotNullExpressionValue(adjustedType, "adjustType(supertype)");
+			adjusted.add(adjustedType);
+		}
+		return(adjusted);
+	}
 }
